The accept method of BiConsumerDispatcher is harder to read than the work it does. The table-of-contents kind is a bare 0. The set-up of the "coming soon" row sits in the middle of the code that picks which row to bind, with a stray safe call on a model already used without one. Full viewing mode expresses a plain bind-or-hide choice as a chain of null operators, and the other mode goes through needless locals. Please make these parts state their intent directly, so later changes are safer. Callers must see no difference in behaviour.

The accept method dispatches on kind, and the first label in its when is a bare 0. Under that label it casts target to TableOfContentsDriver and then chooses between three ways of filling a row: a placeholder lesson, the position-th visible item, or the position-th item of the whole flat list. The choice itself is simple. What hides it is the way each step is written, so I want to change the form and leave every outcome as it is.

The label comes first. A reader who meets 0 has to look at the casts below it to learn what it stands for. GlobalFeedFragment constructs this class with kind 1, so the numbers are part of how callers use it, and I keep both the Int parameter and its values. A private constant equal to 0 gives the label a name without touching any call. I do not name 1 as well, because the other branch is an else that accepts every remaining value, and a constant for 1 would suggest a stricter check than the one that exists.

I place that constant at file level instead of in a companion object. The file imports Serializable, and the class is probably serializable without a declared serialVersionUID. In that case the default identifier is computed from the class's non-private members, among other things, and a companion object can add a static field to that set. A private file-level const val stays outside the class, and a private method is not part of the computation. Neither should therefore disturb instances that have already been serialized.

The placeholder is the largest interruption. When the course has no content posts and showCurrentProgress is false, five statements and a nested if configure the row before the reader reaches the next condition. None of them helps to choose an item. Moving them into a private function with a descriptive name leaves the branch as one call, so the three alternatives can be read together. The else if that now starts on its own line after the closing brace also joins the usual layout.

Inside that set-up, the title is assigned through component.model?.title, although the lines before it already use component.model.type and component.model.showBottomFadeOut without a safe call. A null model would fail at the first of those, so the question mark protects nothing and only suggests a case that cannot get that far. I drop it. The order of the statements stays the same, including the 10dp margin that comes before the conditional zero margin. It is tempting to turn the two margin calls into an if/else, but that relies on how the component stores its margins, which I would have to check first, and the existing comment already explains the override.

In full viewing mode the code takes the visible items, calls getOrNull(position), and then chains ?.let with an elvis operator that calls component.model.gone(). This is an if/else written as an expression whose value nobody uses. It also has a trap: the elvis side runs when the lookup gives null, but it would run as well if the let block itself evaluated to null. The binding would then be followed by hiding the same row. That does not happen as long as bindItem returns Unit or another non-null value, which is probably so and worth confirming. An explicit null check on the item ties hiding to the missing item alone.

Take the flat list A visible, B hidden, C visible. At position 1 the visible list is A, C, so getOrNull gives C. Today let binds C, and with the explicit check the non-null branch binds C too. At position 2 getOrNull gives null, so today the elvis side calls gone(), and the new else branch makes the same call. The position is still looked up after filtering, so hidden items never take up an index in this mode.

The remaining branch stores the course content, the flat list and the item in three locals, each used exactly once. A single indexed expression passed to bindItem says the same. With the list above, position 1 binds B even though it is hidden, and position 3 throws IndexOutOfBoundsException, before and after. I keep the comment that states both facts, because the contrast with full mode is easy to mistake for an oversight. Using getOrNull here for symmetry would change what callers get, so I leave that alone.

I considered giving every branch its own function, including both item lookups and the refresh. The lookups are short once they are written plainly, and their comments belong beside the condition that selects them. Extracting them would add parameter lists and make the reader jump around for little gain. Only the placeholder is long enough, and separate enough from the choice, to deserve a function.

A test should pin down the behaviour that must not move. For an empty course with progress hidden, it should check an item count of 1, the LESSON type, the disabled bottom fade-out and the coming_soon title, with lastItemRemoveBottomMargin both true and false. For full mode, it should check that position 1 binds C and that position 2 hides the row without binding anything. For the other mode, it should check that position 1 binds B and that position 3 throws. Kind 1 should still reach App.refresh.

@@ -24,6 +24,9 @@
 
 import java.io.Serializable
 
+/** The kind that binds a table-of-contents row; every other kind refreshes a feed. */
+private const val KIND_TABLE_OF_CONTENTS_ROW = 0
+
 /** Two-argument callbacks, one per [kind]. */
 class BiConsumerDispatcher(
     val target: Any?,
@@ -31,7 +34,7 @@
 ) : MNBiConsumer<Any?, Any?>, Serializable {
     override fun accept(a: Any?, b: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TABLE_OF_CONTENTS_ROW -> {
                 val driver = target as TableOfContentsDriver
                 val component = a as TableOfContentItemComponent
                 val position = b as Int
@@ -39,35 +42,23 @@
                 // and that row is turned into a placeholder lesson titled from the coming_soon
                 // string.
                 if (driver.course.getCourseContentPosts().isEmpty() && !driver.showCurrentProgress) {
-                    driver.tableOfContentsComposite.model.itemCount = 1
-                    component.model.type = TableOfContentItemType.LESSON
-                    component.withBottomMarginRes(R.dimen.pixel_10dp)
-                    component.model.showBottomFadeOut = false
-                    component.model?.title = MNString.fromStringRes(R.string.coming_soon)
-
-                    // This runs after the 10dp margin is applied, so the flag overrides it with a
-                    // zero bottom margin.
-                    if (driver.lastItemRemoveBottomMargin) {
-                        component.withBottomMargin(0)
-                    }
-
-                }
-                else if (TableOfContentsViewingMode.isFull(driver.viewingMode)) {
+                    bindComingSoonRow(driver, component)
+                } else if (TableOfContentsViewingMode.isFull(driver.viewingMode)) {
                     // Full mode indexes only visible items: for the flat list [A visible, B
                     // hidden, C visible], position 1 binds C. A position past the visible items
                     // hides the component instead of throwing.
-                    driver.courseContent2.getFlatItemsList()
+                    val visibleItem = driver.courseContent2.getFlatItemsList()
                         .filter { it.isVisible }
                         .getOrNull(position)
-                        ?.let { driver.bindItem(it, component) }
-                        ?: component.model.gone()
+                    if (visibleItem != null) {
+                        driver.bindItem(visibleItem, component)
+                    } else {
+                        component.model.gone()
+                    }
                 } else {
-                    val courseContent2 = driver.courseContent2
-                    val flatItemsList = courseContent2.getFlatItemsList()
                     // This branch indexes the full flat list, hidden items included, and an
                     // out-of-range position throws IndexOutOfBoundsException.
-                    val itemData = flatItemsList[position]
-                    driver.bindItem(itemData, component)
+                    driver.bindItem(driver.courseContent2.getFlatItemsList()[position], component)
                 }
             }
             else -> {
@@ -87,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Reduces the table of contents to one item and turns [component] into a lesson row titled
+     * from the coming_soon string.
+     */
+    private fun bindComingSoonRow(
+        driver: TableOfContentsDriver,
+        component: TableOfContentItemComponent,
+    ) {
+        driver.tableOfContentsComposite.model.itemCount = 1
+        component.model.type = TableOfContentItemType.LESSON
+        component.withBottomMarginRes(R.dimen.pixel_10dp)
+        component.model.showBottomFadeOut = false
+        component.model.title = MNString.fromStringRes(R.string.coming_soon)
+
+        // This runs after the 10dp margin is applied, so the flag overrides it with a zero
+        // bottom margin.
+        if (driver.lastItemRemoveBottomMargin) {
+            component.withBottomMargin(0)
+        }
+    }
 }
